The holder's description promises that a connection is closed once it has gone unused for a minute. The sweep actually lets an idle connection live for up to about two minutes, and a connection whose statement failed also stays open. The public close methods do not say what they do with a missing file or with an exact cutoff time. When closing fails, the warning gives only the file, so nobody can tell whether the close was requested or came from the idle sweep. The documentation should match the behaviour, and the warning should say why the connection was being closed.

The bean caches one SQLite connection per file path in a map of `Held` records, each pairing the connection with the time of its last use. `query` stamps the entry before running the statement. `close` removes and closes one entry at once. `closeUnusedSince` removes and closes every entry whose `lastUsed` is strictly below the cutoff. The scheduled `action` calls it with the current time minus `IDLE`, once a minute. All the closing goes through `closeQuietly`, which logs a warning with the file path if `Connection.close` throws.

The class javadoc says a connection is "closed once it has not been used for a minute". The `action` javadoc already explains that this is not so. The sweep runs every minute and closes only connections last used before now minus 60 s, so a connection used just after one sweep survives the next and can stay open for about two minutes. The class doc also leaves out two things a reader needs: an explicit `close` drops a connection at once, and a failing statement still counts as a use and keeps its connection held. The inline comment in `query` says the second point, but nobody reading the type's documentation learns it.

`close` and `closeUnusedSince` are public and are used from other code. `MetadataDatabaseService` calls `close(file)`, and the controller test calls `closeUnusedSince(System.currentTimeMillis() + 1)` to flush everything. `close` has no documentation. `closeUnusedSince` says only "last used before the given time". It does not say the time is in epoch milliseconds, that the comparison is strict, or that an unknown file is simply ignored by `close`. The test's "plus one" idiom works because of the strict comparison. Every stored `lastUsed` is at most the current time, so now + 1 is strictly later than all of them. That is worth writing down, because "now" alone would leave a connection stamped in the same millisecond open.

The warning text is the other weakness. `closeQuietly` logs "Closing the connection to %s failed" whether the close came from a caller or from the sweep, so the log gives no hint of the path that led there. I give `closeQuietly` a third parameter, a short reason phrase placed after the path. `close` passes "on request". The sweep passes "after it was left unused since " followed by the last-use instant. That instant is `Instant.ofEpochMilli(lastUsed)`, so its `toString` is ISO-8601 in UTC. This needs `java.time.Instant` imported next to `Duration`. `closeQuietly` is private and static, so changing its signature breaks no caller outside the class.

With a file at /data/a.db whose close throws, the present warning reads "Closing the connection to /data/a.db failed" in both cases. After the change, an explicit close logs "Closing the connection to /data/a.db on request failed". If the connection was last used at epoch millisecond 1700000000000, the sweep logs "Closing the connection to /data/a.db after it was left unused since 2023-11-14T22:13:20Z failed". The exception is still attached to the warning. The entry still leaves the map whether or not the close throws, as the `removeIf` lambda returns true after `closeQuietly` and `close` removes before closing.

I considered logging the idle duration instead of the last-use instant. That would mean reading the clock inside the sweep, and the result would describe the moment of the log rather than the state of the cache. The instant comes straight from the stored record and needs no extra computation. I also considered keeping one message and putting the reason in the exception text, but the exception comes from the driver, and wrapping it would change what callers and logs see for no gain.

For the documentation, I rewrite the class javadoc to say what the code actually does. A connection opens on the first query for a file and is reused after that. It closes on request, or through the sweep once it has been unused for more than a minute, which in practice can mean up to about two minutes. A failed statement still leaves the connection held, and queries on different files are serialized. The `close` javadoc says the call does nothing when no connection is held for the file, and that a failure to close is logged while the entry is dropped anyway. The `closeUnusedSince` javadoc states the unit and the strict comparison, and names the now-plus-one idiom. The existing "Equal timestamps count as still in use." comment stays, because it remains true.

Nothing a caller can observe changes apart from the warning text. `query`, `close` and `closeUnusedSince` keep their signatures, their synchronization and their results. `action` and its schedule settings, including the identity string, stay as they are, since a scheduler configuration may refer to that identity. The header comment at the top of the file already describes the behaviour correctly and needs no change.

A test could pin the strictness directly. After a query, calling `closeUnusedSince` with that query's stamp must leave the connection usable, and calling it with the stamp plus one must close it. Checking the log wording would need a failing `Connection.close`, which is awkward with a real SQLite driver. So I would rely on the documented strings rather than add a brittle log assertion.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,15 @@
 import io.quarkus.scheduler.Scheduled;
 
 /**
- * Keeps one open connection per prepared metadata database file, opened on first use and closed
- * once it has not been used for a minute.
+ * Keeps one open connection per prepared metadata database file, opened by the first query on that
+ * file and reused by the queries after it.
+ * <p>
+ * A connection is closed at once when its file is closed on request, or by the periodic sweep once
+ * it has gone unused for more than a minute. Since the sweep itself runs only once a minute, an idle
+ * connection can stay open for up to about two minutes.
+ * <p>
+ * A statement that fails still counts as a use and leaves its connection open until the sweep or an
+ * explicit close. Queries are serialized on this bean, even when they read different files.
  */
 @ApplicationScoped
 public class DBPreviewConnectionHolder {
@@ -49,10 +57,15 @@
         }
     }
 
+    /**
+     * Closes the connection held for the given file at once. Does nothing when no connection is held
+     * for it. A failure to close is logged as a warning, and the connection is dropped from the cache
+     * either way, so the next query on the file opens a fresh one.
+     */
     public synchronized void close(Path file) {
         Held held = connections.remove(file);
         if (held != null) {
-            closeQuietly(file, held.connection());
+            closeQuietly(file, held.connection(), "on request");
         }
     }
 
@@ -66,23 +79,32 @@
         closeUnusedSince(System.currentTimeMillis() - IDLE.toMillis());
     }
 
-    /** Closes the connections last used before the given time. */
+    /**
+     * Closes and forgets the connections last used strictly before the given time, in epoch
+     * milliseconds. A connection last used exactly at that time stays open. Passing a time later than
+     * every last use, such as the current time plus one, closes them all.
+     */
     public synchronized void closeUnusedSince(long millis) {
         connections.entrySet().removeIf(entry -> {
             // Equal timestamps count as still in use.
             if (entry.getValue().lastUsed() >= millis) {
                 return false;
             }
-            closeQuietly(entry.getKey(), entry.getValue().connection());
+            closeQuietly(entry.getKey(), entry.getValue().connection(),
+                    "after it was left unused since " + Instant.ofEpochMilli(entry.getValue().lastUsed()));
             return true;
         });
     }
 
-    private static void closeQuietly(Path file, Connection connection) {
+    /**
+     * Closes the connection and logs a failure as a warning that names the file and the reason it was
+     * being closed, such as "on request".
+     */
+    private static void closeQuietly(Path file, Connection connection, String reason) {
         try {
             connection.close();
         } catch (SQLException e) {
-            LOG.warnf(e, "Closing the connection to %s failed", file);
+            LOG.warnf(e, "Closing the connection to %s %s failed", file, reason);
         }
     }
 }
